How the product detail screen looks is tied entirely to the ad type in the launching intent. Type 21 gets the scanning title and every other type gets the "my care" title. Type 31 hides the price and labels the button "选择". A caller that wants its own title, its own button label, or a price shown or hidden regardless of type cannot get it without inventing a new ad type. Callers should be able to override the title, the button label and the price visibility from the intent. Launches that pass none of these must look exactly as they do today.

Today three visible parts of the screen come from `adType`. `onCreate` picks the title string with `adType==21 ? R.string.scanning_prdcts_center : R.string.my_care_pkg` and passes it straight to `initTitle`. It sets the action button's text to "选择" only when `adType == 31`. In the `GoodsEvent` state 103 branch, the price view is set to `GONE` under the same `adType == 31` test. Nothing else in the intent has any say, so the only way to change these three things is to pick a different ad type, and that also changes unrelated behaviour such as the cart menu.

I want each of the three to take an optional value from the intent and fall back to the current adType-derived value when that value is absent. For the title and the button label, I read string extras "title" and "action.text". For the price, I read a boolean extra "price.visible" whose default is `adType != 31`. That default is exactly today's rule, so a caller that passes nothing still gets the price hidden for 31 and shown otherwise.

The price is the only one of the three used outside `onCreate`: it is consulted later, when the state 103 event arrives. So I keep it in a new private field, `priceVisible`, set in `onCreate` next to `adType`, and make the header branch test `!priceVisible` instead of `adType == 31`. I considered re-reading the intent inside the event handler, but `adType` already follows the pattern of reading once in `onCreate` and keeping a field, and one field avoids deciding the default in two places. The title and label are only used inside `onCreate`, so plain locals are enough there.

For the strings I use `TextUtils.isEmpty`, which the file already uses for the pictures string. A missing extra comes back null from `getStringExtra`, and I treat an empty string the same way so that a caller passing "" does not end up with a blank title or a blank button. When the title is empty I resolve the resource exactly as before. For the button, a supplied label wins and the "选择" branch becomes the `else if` for type 31. That means a type 31 caller can relabel the button while the price and cart rules for 31 still apply.

I am deliberately not making the cart menu configurable. `cartHolder` is only created when `adType != 31`, and the mode 1 branch of the `ShoppingCarEvent` handler calls `cartHolder.addNotifyNum(1)` without checking, so letting callers turn the cart off for other types would open a null path. That is a separate concern. The existing comment that the price text is still set while the view is hidden stays true. The `adType` Javadoc needs rewording, because 31 now only sets the default for the price and the label rather than forcing them; the new field gets its own comment naming the extra and its fallback.

The launcher in the fragment list-item listener builds its intent with `setClassName` and probably passes only the existing extras, so it sees no difference. The click listener receives the activity and the ids exactly as before, and the package-private `adType` field keeps its name and meaning, so any listener that reads it is unaffected.

Three examples. Take adType 31 with no new extras: the title resolves to `my_care_pkg`, the button reads "选择", and `priceVisible` defaults to false so the price is `GONE`, the same as now. Take adType 31 with "title" set to "选择商品" and "price.visible" set to true: today the title is still `my_care_pkg` and the price is hidden. With the change, the title reads "选择商品", the button still reads "选择", and the price shows `Double.toString(price)`. Take adType 21 with "action.text" set to "立即购买": today the button keeps its layout text, and afterwards it reads "立即购买". It still stays invisible until state 103, as before.

A test should launch with each extra absent, empty and set, for both adType 21 and 31. It should assert the toolbar title, the button text, and the price view's visibility after a state 103 event, including that "price.visible" false hides the price for adType 21.

@@ -43,10 +43,17 @@
     private ScanGoodsImageAdapter adapter;
 
     /**
-     * Defaults to 21. A value of 31 hides the cart menu and the price and relabels the button to
-     * "选择"; every other value keeps the cart menu and the price.
+     * Defaults to 21. A value of 31 hides the cart menu and, unless the intent overrides them,
+     * hides the price and relabels the button to "选择"; every other value keeps the cart menu and
+     * by default the price.
      */
     int adType;
+
+    /**
+     * Whether the header shows the price. Read from the "price.visible" extra; when the extra is
+     * absent it follows adType, so 31 hides the price and every other value shows it.
+     */
+    private boolean priceVisible;
 
     /*加入shopping cart button*/
     private MenuShoppingCartHolder cartHolder;
@@ -66,12 +73,19 @@
         String goodsId = intent.getStringExtra("goodsId");
         String shopId = intent.getStringExtra("shopId");
         adType = intent.getIntExtra("ad.type", 21);
+        /* 可选的页面配置,未指定时按adType决定 */
+        String title = intent.getStringExtra("title");
+        String actionText = intent.getStringExtra("action.text");
+        priceVisible = intent.getBooleanExtra("price.visible", adType != 31);
 
         /** 获取数据Handler*/
         GoodsHandler goodsHandler = new GoodsHandler();
-        // Only adType 21 gets the scanning title; every other value, 31 included, uses
-        // my_care_pkg.
-        initTitle(true, getResources().getString(adType==21 ? R.string.scanning_prdcts_center : R.string.my_care_pkg));
+        if (TextUtils.isEmpty(title)) {
+            // Without a "title" extra, only adType 21 gets the scanning title; every other value,
+            // 31 included, uses my_care_pkg.
+            title = getResources().getString(adType==21 ? R.string.scanning_prdcts_center : R.string.my_care_pkg);
+        }
+        initTitle(true, title);
         setLoadingDismissListener(new ScanGoodsDismissListener(this,goodsHandler));
         // 加上功能表标
         getTitleBar().showBackView(new ScanGoodsFinishClickListener(this));
@@ -99,7 +113,10 @@
         actionButton = (Button) findViewById(R.id.single);
         /*先设置不可见*/
         actionButton.setVisibility(View.INVISIBLE);
-        if (adType == 31) {
+        // An "action.text" extra wins; otherwise adType 31 relabels the button to "选择".
+        if (!TextUtils.isEmpty(actionText)) {
+            actionButton.setText(actionText);
+        } else if (adType == 31) {
             actionButton.setText("选择");
         }
         // The listener gets goodsId and shopId from the intent. The button itself stays invisible
@@ -151,8 +168,8 @@
                 View hview = getLayoutInflater().inflate(R.layout.product_detail_header_view, null);
                 ScanGoodsHeaderViewHolder holder = new ScanGoodsHeaderViewHolder();
                 ViewUtils.injectViews(holder, hview);
-                /* adType为31时隐藏价格 */
-                if (adType == 31) {
+                /* priceVisible为false时隐藏价格,未指定时adType为31即隐藏 */
+                if (!priceVisible) {
                    // The price view is hidden, but its text is still set below.
                    holder.goodsPrice.setVisibility(View.GONE);
                 }
